A vector of up to 32 elements can take one element at a chosen position, or a whole collection at the end, but it cannot take a whole collection at a chosen position. A caller who wants that must insert one by one, tracking the index and paying for a full array copy at each step.

Please let callers insert a collection at any valid position of a PersistentVector in one operation, in the collection's order and leaving the receiver untouched. Results beyond 32 elements must work too. Inserting nothing should give back the same vector. Existing operations keep their results.

The class offers three ways to grow, and two of them matter here. The positional addElement puts a single element at i, and addAllElements takes a collection but has no index, so it only appends. The combination, many elements at a position, is missing. The need is easy to meet in practice: splicing a few entries into the front or the middle of a short list is an ordinary thing to ask of a list.

The workaround is wasteful because of how the positional insert works. Below 32 elements it allocates an array with one more slot, copies the prefix, copies the rest one slot up, writes the element and wraps the array in a new PersistentVector. That is right for one element. For k elements it means k arrays and k vectors, of which all but the last are garbage, and the caller also has to advance the index by hand to keep the order.

Take [a, b, c] and the collection [x, y], to be inserted at 1. Today that is addElement(1, x), which gives [a, x, b, c] in a four-slot array, and then addElement(2, y), which gives [a, x, y, b, c] in a five-slot one. Forgetting to advance the index gives [a, y, x, b, c] instead. With the new overload a five-slot array is allocated once, a goes to slot 0, b and c go to slots 3 and 4, and x and y fill slots 1 and 2.

The single-element insert is really the case of a gap of width one, so I move its allocation and its two copies into a private method, copyWithGap, which takes the index and the width. The positional addElement calls it with a width of 1 and then writes its element as before, so its result does not change: inserting x at 1 in [a, b, c] still gives [a, x, b, c]. The branch for a full buffer, which moves the last element into a new tail, does something different and stays as it is.

I name the new operation addAllElements with a leading index, because that mirrors how addElement already comes with and without a position. It checks the index with checkPositionIndex, the same check listIterator uses, so an index equal to the size is allowed and means append. In that case it simply calls the existing overload, just as there is no reason to open a gap behind the last element.

The check on the index comes before the check for an empty collection. A bad index is therefore rejected even when there is nothing to insert, which keeps a caller's mistake from hiding behind an empty argument. After that, an empty collection returns the receiver itself, at the end as well as in the middle. The vector is immutable, so there is nothing to gain from handing out an equal copy.

Filling the gap straight from the collection's iterator would be the obvious approach, but it is risky here. If the iterator yields more elements than the size read beforehand, because the collection is changed meanwhile, the surplus would run over the shifted elements and silently lose them. So I take toArray once and use the length of that array both for the gap and for the fill. The two cannot disagree, and no iterator runs while the result is half filled.

For results past 32 elements I considered starting a builder from the prefix and adding the collection and then the suffix. Building the combined array first and handing it over whole is simpler, since both sizes then share every step up to the last decision. With 31 elements and three more inserted at 0, the combined array has 34 slots, so it goes to the builder of EMPTY. With 29 elements and the same three it has exactly 32 and is wrapped directly. The cost is one extra temporary array for large results, which I accept.

The append overload already creates a builder, calls addAll and returns build for its larger results. I put those three calls into appendThroughBuilder and use it from both places; the append still begins from the receiver's own builder, so it behaves as before. Starting from EMPTY should be safe, as appending a large collection to an empty vector probably takes the same route today. The operation is declared on this class only. Code that holds a plain PersistentListBase does not reach it, and giving TrieVector the same ability is a separate question.

Tests should pin down the order for an insertion at 0 and in the middle, and that index equal to size matches the plain append. They should cover results of exactly 32 and of 33 elements, since that is where the representation switches, and confirm that the receiver's contents are unchanged afterwards. An empty collection should return the same instance, a negative index or one past the size should fail even with an empty collection, and null elements should survive the insertion. One case for the single-element positional insert guards the shared copying.

@@ -2,8 +2,9 @@
  * Immutable list stored in one array; each vector this class creates holds at most 32 elements.
  * Every change copies the array into a new instance and leaves the receiver untouched. An
  * operation that would go past 32 elements hands over to TrieVector with a fresh 32-slot tail, or,
- * for bulk additions, to PersistentVectorBuilder. EMPTY is the shared zero-length instance
- * returned when a result has no elements.
+ * for bulk additions at the end or at a given position, to PersistentVectorBuilder. A bulk
+ * insertion that fits in 32 copies the array once, however many elements it adds. EMPTY is the
+ * shared zero-length instance returned when a result has no elements.
  */
 package com;
 
@@ -86,9 +87,7 @@
             // Below 32 elements the new array has one more slot. The prefix before i is copied,
             // the rest is copied one slot up, and e fills the gap; for example, inserting x at 1
             // in [a,b,c] gives [a,x,b,c].
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArrayUtilsKt.copyObjects$default(0, i, 6, objArr, objArr2);
-            ArrayUtilsKt.copyObjects(i + 1, i, objArr.length, objArr, objArr2);
+            Object[] objArr2 = copyWithGap(i, 1);
             objArr2[i] = e;
             return new PersistentVector(objArr2);
         }
@@ -105,6 +104,17 @@
         return new TrieVector(objArrCopyOf2, objArr3, objArr.length + 1, 0);
     }
 
+    // Copies the buffer into a larger array with count free slots starting at index. The elements
+    // from index on sit count slots higher, and the caller fills the gap.
+    @NotNull
+    private Object[] copyWithGap(int index, int count) {
+        Object[] objArr = this.buffer;
+        Object[] objArr2 = new Object[objArr.length + count];
+        ArrayUtilsKt.copyObjects$default(0, index, 6, objArr, objArr2);
+        ArrayUtilsKt.copyObjects(index + count, index, objArr.length, objArr, objArr2);
+        return objArr2;
+    }
+
     @Override
     @NotNull
     public final PersistentListBase addElement(E element) {
@@ -134,6 +144,29 @@
         // the last element.
         IndexChecks.checkPositionIndex(index, objArr.length);
         return new BufferIterator(objArr, index, objArr.length);
+    }
+
+    // Inserts the whole collection before the element at index, in iteration order. An index equal
+    // to the size appends, and an empty collection returns the receiver itself.
+    @NotNull
+    public final PersistentListBase addAllElements(int index, @NotNull Collection<? extends E> collection) {
+        Object[] objArr = this.buffer;
+        IndexChecks.checkPositionIndex(index, objArr.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (index == objArr.length) {
+            return addAllElements(collection);
+        }
+        // The gap is sized from this array and not from collection.size(), so the added elements
+        // always fit it and never overwrite the shifted ones.
+        Object[] added = collection.toArray();
+        Object[] objArrCopyOf = copyWithGap(index, added.length);
+        ArrayUtilsKt.copyObjects(index, 0, added.length, added, objArrCopyOf);
+        if (objArrCopyOf.length <= 32) {
+            return new PersistentVector(objArrCopyOf);
+        }
+        return EMPTY.appendThroughBuilder(Arrays.asList(objArrCopyOf));
     }
 
     @Override
@@ -153,15 +186,21 @@
             }
             return new PersistentVector(objArrCopyOf);
         }
+        return appendThroughBuilder(collection);
+    }
+
+    @Override
+    @NotNull
+    public final PersistentVectorBuilder builder() {
+        return new PersistentVectorBuilder(this, null, this.buffer, 0);
+    }
+
+    // Used for bulk results that do not fit in one 32-element array.
+    @NotNull
+    private PersistentListBase appendThroughBuilder(@NotNull Collection<? extends E> collection) {
         PersistentVectorBuilder persistentVectorBuilder = builder();
         persistentVectorBuilder.addAll(collection);
         return persistentVectorBuilder.build();
-    }
-
-    @Override
-    @NotNull
-    public final PersistentVectorBuilder builder() {
-        return new PersistentVectorBuilder(this, null, this.buffer, 0);
     }
 
     @Override
